The rule tests repeat the same small sequences over and over: pressing Confirm on the HUD, checking the main message or a HUD text against a translated key, handing the hero new items one call at a time, putting a development card on top and drawing it without resolving, and switching the rules variant before rebuilding the game objects. The repetition hides what each test is about and makes a wrong key or a forgotten second call easy to miss. The tests should read as the rule steps they check, with every existing check and every step kept exactly as strict as today.

The test class mostly drives the model directly and uses touches only where placement or the HUD is involved. Reading it, the same few multi-call sequences come up again and again. Pressing Confirm is written out four times as a click on the HUD button found by the translated "Confirm" text. The main message is compared with a translated key twice, for the dining room and the patio. Whether the HUD shows a translated text is checked twice, for "losthp" and "RemoveOneOfItem". Items reach the hero through `game.hero.addItem(new Item(ItemType.x))` six times. A card is put on top and then drawn with `GetNextDevelopmentCardWithoutResolving` three times. The variant switch, setting `ZimpPreferences.GameVariant` and then calling `game.CreateObjectsForNewGame()`, appears twice.

None of this is wrong today. The cost is that each test's real subject, such as which card, which variant, which item or which message key, sits inside the machinery. Two of the pairs also carry a small hazard. Setting the variant without rebuilding the objects, or putting a card on top without drawing it, would silently test the wrong state. Making each pair one call removes that way of slipping.

I will add a handful of static helpers next to the existing `tile` builder, since that is where the class already keeps its own setup helpers. `pressConfirm()` clicks the HUD's Confirm button. `touchTimes(Tile, int)` clicks a tile a given number of times. `assertMessage(String)` compares the main message with the translated key. `assertHudShows(String)` checks the HUD texts for the translated key. `giveHero(ItemType...)` adds a new item of each type in the order given. `drawCard(String)` puts the named card on top and draws it without resolving. `switchVariant(RulesVariants)` sets the preference and rebuilds the game objects. Each body is exactly the code it replaces, so the calls made and their order stay the same.

I keep them in this class rather than in the harness. They talk about game rules, such as variants, development cards and the hero's backpack, and not about touching actors. The harness is shared by other test classes that I would rather not change for this. Because a method declared in the class shadows a statically imported one of the same name, a later clash with a harness method would also not break these calls. `game` comes in through the same static import the tests already rely on, so the static helpers can reach it just as the test bodies do.

In the dining room test, two plain clicks followed by Confirm become `touchTimes(dining, 2)` followed by `pressConfirm()`. The comment on the first pair, "the exit now faces the foyer", stays on the line that does the touching. The comment above still says that two touches turn the room by -180 degrees and two more turn it back, and that remains true because the number of clicks does not change. The two message checks become `assertMessage("IllegalTilePositionDiningRoom")` and `assertMessage("IllegalTilePositionPatio")`. The single touch on the patio stays a plain `click(patio)`, because it is one touch with its own comment and a helper would add nothing there.

In the battle test only the oil grant and the final HUD check change. `giveHero(ItemType.oil)` does the same single `addItem`. `assertHudShows("losthp")` performs the same `contains` on the same `texts(hud())` list. The battle results, kill counts and HP asserts around them stay as they are, since they are already specific one-liners.

The variant test gains the most. `switchVariant(RulesVariants.Rules175)` and `switchVariant(RulesVariants.ZombieInfection)` replace the two-line pairs. For the ZombieInfection part, the card on top and its draw become `drawCard("development2")`, and the comment "three zombies at 21:00" moves with it. The explanatory comment about four zombies, one HP for retreating and five cards left now sits directly before the assert on `GetZombieNumber()`. It still describes what follows, because the draw has already happened by then. The grisly femur becomes `giveHero(ItemType.grislyfemur)`, and the garage's provision and fuel become `giveHero(ItemType.provision, ItemType.fuel)`, in the same order as before.

Worked through with values: under Rules175, `game.hero.setHp(9)` still runs after the same rebuild, so the check still expects 6. The machete still expects 2 indoors and 3 once the hero stands on the yard. Under ZombieInfection, the draw of "development2" still happens before `GetZombieNumber()` is read, so 4 is expected. After `RetreatFromBattle(1)` the checks still expect 5 cards in the development deck and 5 HP. The garage's reward still runs once without provision and fuel, giving `Hide`, and once with them, giving `Win`.

The resume test ends with Confirm followed by `frames(1)`, and only that click becomes `pressConfirm()`. The resume button click stays as it is because it targets the main screen's stage, not the HUD, and folding it into a HUD helper would be wrong.

In the card events test, the two separate grants become `giveHero(ItemType.oil, ItemType.golfclub)`. Order matters here. The test then expects three image buttons and clicks the second to drop the golf club, so the backpack must be filled in the same sequence: oil first, then golf club. The varargs loop preserves that order. The "RemoveOneOfItem" check becomes `assertHudShows`. The two draws of "development2" and "development3" become `drawCard` calls, and the second keeps its comment "loses one HP at 21:00". The earlier `cardOnTop("development3")` before `SearchInStorage` is not drawn, so it stays a bare `cardOnTop`. Wrapping it in `drawCard` would consume the card before the storage search and change what the test checks.

There is one trade-off. An assertion that fails inside a helper reports its stack trace one frame deeper. The failure message is the same `assertEquals` or `assertTrue` as before, and the test method is still the next frame in the trace, so finding the failing line stays easy. I accept that for the readability gained.

I also considered a helper that returns the HUD's image buttons, since `all(hud().getRoot(), ImageButton.class)` appears twice in a row. I leave it. Both uses are in one place, and the second fetches the list afresh right before clicking, which a cached local would not obviously mirror. The same goes for the `startsWith` check on the "eventhealth3" message: it is a prefix test, not equality, so it does not fit `assertMessage`, and a second helper for a single use is not worth it.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` that existed still runs with the same expected value, and only the spelling of the call changes. The imports `ZimpPreferences`, `RulesVariants` and `Item` stay in use, now inside the helpers as well. No new import is needed, because varargs and a for-each loop need nothing beyond the language.

To confirm the refactor, the whole class should pass unchanged. The most telling cases are the dining room test, where the click count decides legality, and the card events test, where item order decides which button drops the golf club. If either helper changed the count or the order, those asserts would fail at once.

@@ -38,6 +38,43 @@
 		return t;
 	}
 
+	/** Touches the Confirm button of the HUD. */
+	static void pressConfirm() {
+		click(button(hud(), GetText.getString("Confirm")));
+	}
+
+	/** Touches a tile the given number of times. */
+	static void touchTimes(Tile t, int times) {
+		for (int i = 0; i < times; i++) click(t);
+	}
+
+	/** Asserts that the main message is the text for the given key. */
+	static void assertMessage(String key) {
+		assertEquals(GetText.getString(key), game.getMainMessage());
+	}
+
+	/** Asserts that the HUD shows the text for the given key. */
+	static void assertHudShows(String key) {
+		assertTrue(texts(hud()).contains(GetText.getString(key)));
+	}
+
+	/** Gives the hero a new item of each type, in the order given. */
+	static void giveHero(ItemType... types) {
+		for (ItemType type : types) game.hero.addItem(new Item(type));
+	}
+
+	/** Puts a development card on top of the deck and draws it without resolving it. */
+	static void drawCard(String card) {
+		cardOnTop(card);
+		game.GetNextDevelopmentCardWithoutResolving();
+	}
+
+	/** Selects a rules variant and sets up the objects of a new game with it. */
+	static void switchVariant(RulesVariants variant) {
+		ZimpPreferences.GameVariant = variant;
+		game.CreateObjectsForNewGame();
+	}
+
 	@Test
 	public void tilesConnectOnlyThroughFacingDoorsAndTurnWithTheirExit() {
 		// Tile a has doors at 0 and 3. Its right neighbour connects through index 2 facing a's 0,
@@ -73,14 +110,12 @@
 		Tile dining = game.gBoard.getNewTile();
 		// Two touches turn the dining room by -180 degrees; two more turn it back, and then
 		// Confirm succeeds.
-		click(dining);
-		click(dining); // the exit now faces the foyer
-		click(button(hud(), GetText.getString("Confirm")));
-		assertEquals(GetText.getString("IllegalTilePositionDiningRoom"), game.getMainMessage());
-		click(dining);
-		click(dining);
+		touchTimes(dining, 2); // the exit now faces the foyer
+		pressConfirm();
+		assertMessage("IllegalTilePositionDiningRoom");
+		touchTimes(dining, 2);
 		cardOnTop("development9");
-		click(button(hud(), GetText.getString("Confirm")));
+		pressConfirm();
 		frames(4);
 		assertSame(dining, game.gBoard.getHumanLocation());
 
@@ -93,8 +128,8 @@
 		assertEquals(TileType.patio, patio.getType());
 		click(patio); // connected, but its exit no longer faces the dining room
 		assertTrue(Tile.Connected(dining, patio));
-		click(button(hud(), GetText.getString("Confirm")));
-		assertEquals(GetText.getString("IllegalTilePositionPatio"), game.getMainMessage());
+		pressConfirm();
+		assertMessage("IllegalTilePositionPatio");
 	}
 
 	@Test
@@ -139,7 +174,7 @@
 		assertEquals(4, game.getZombieKilled());
 		assertEquals(2, game.hero.getHp());
 
-		game.hero.addItem(new Item(ItemType.oil));
+		giveHero(ItemType.oil);
 		// The oil is used up by the fight, and a chainsaw spends one unit of fuel, from 2 to 1.
 		game.calculateBattleResult(7, game.hero.GetItemByType(ItemType.oil));
 		assertFalse(game.hero.ItemTypeOwner(ItemType.oil));
@@ -152,7 +187,7 @@
 		game.calculateBattleResult(6, game.hero.GetItemByType(ItemType.fist));
 		game.setGamePhase(GamePhase.ChooseDestination);
 		assertEquals(GamePhase.Lose, game.getGamePhase());
-		assertTrue(texts(hud()).contains(GetText.getString("losthp")));
+		assertHudShows("losthp");
 	}
 
 	@Test
@@ -164,8 +199,7 @@
 		assertEquals(9, vanilla.CorrectHealthCap(9));
 		assertEquals(1f, vanilla.ScoreMultiplicator(), 0);
 
-		ZimpPreferences.GameVariant = RulesVariants.Rules175;
-		game.CreateObjectsForNewGame();
+		switchVariant(RulesVariants.Rules175);
 		// Rules175 caps HP at 6, so setting 9 gives 6, and it heals 2 on hiding.
 		game.hero.setHp(9);
 		assertEquals(6, game.hero.getHp());
@@ -177,16 +211,14 @@
 		game.gBoard.setHumanLocation(game.currentDeck.getTileByType(TileType.yard, TypeIndoor.Outdoor));
 		assertEquals(3, new Item(ItemType.machete).getModifiedAttack(game));
 		assertEquals(-1, game.CurrentVariant.CorrectNumberHPfromEventGetHP(-1));
-		game.hero.addItem(new Item(ItemType.grislyfemur));
+		giveHero(ItemType.grislyfemur);
 		assertEquals(-2, game.CurrentVariant.CorrectNumberHPfromEventGetHP(-1));
 		assertEquals(1.5f, game.CurrentVariant.ScoreMultiplicator(), 0);
 
-		ZimpPreferences.GameVariant = RulesVariants.ZombieInfection;
-		game.CreateObjectsForNewGame();
-		cardOnTop("development2"); // three zombies at 21:00
+		switchVariant(RulesVariants.ZombieInfection);
+		drawCard("development2"); // three zombies at 21:00
 		// ZombieInfection turns the card's three zombies into 4; retreating then costs 1 HP, from
 		// 6 to 5, and leaves five cards in the deck.
-		game.GetNextDevelopmentCardWithoutResolving();
 		assertEquals(4, game.CurrentVariant.GetZombieNumber());
 		game.RetreatFromBattle(1);
 		assertEquals(5, game.currentDeck.developmentDeck.size());
@@ -198,8 +230,7 @@
 		game.gBoard.removeDestinationsAndListeners();
 		garage.getRewardForResolve().handle(null);
 		assertEquals(GamePhase.Hide, game.getGamePhase());
-		game.hero.addItem(new Item(ItemType.provision));
-		game.hero.addItem(new Item(ItemType.fuel));
+		giveHero(ItemType.provision, ItemType.fuel);
 		garage.getRewardForResolve().handle(null);
 		assertEquals(GamePhase.Win, game.getGamePhase());
 	}
@@ -247,7 +278,7 @@
 		assertSame(bedroom, game.gBoard.getNewTile());
 		click(bedroom);
 		assertTrue(Tile.Connected(game.gBoard.getHumanLocation(), bedroom));
-		click(button(hud(), GetText.getString("Confirm")));
+		pressConfirm();
 		frames(1);
 		assertSame(bedroom, game.gBoard.getHumanLocation());
 	}
@@ -255,19 +286,17 @@
 	@Test
 	public void cardEventsDropAnItemFromAFullBackpackOfferOilAndChangeHealth() {
 		newGame();
-		game.hero.addItem(new Item(ItemType.oil));
-		game.hero.addItem(new Item(ItemType.golfclub));
+		giveHero(ItemType.oil, ItemType.golfclub);
 		// The backpack is full, so finding this card's item asks which of three items to drop; the
 		// second button drops the golf club.
 		cardOnTop("development3"); // its item is the board with nails
 		game.eGameScreen.SearchInStorage();
-		assertTrue(texts(hud()).contains(GetText.getString("RemoveOneOfItem")));
+		assertHudShows("RemoveOneOfItem");
 		assertEquals(3, all(hud().getRoot(), ImageButton.class).size());
 		click(all(hud().getRoot(), ImageButton.class).get(1));
 		assertFalse(game.hero.ItemTypeOwner(ItemType.golfclub));
 
-		cardOnTop("development2");
-		game.GetNextDevelopmentCardWithoutResolving();
+		drawCard("development2");
 		game.setGamePhase(GamePhase.EventBattle);
 		// Retreating offers oil to throw; throwing it ends the battle without any HP loss and asks
 		// where to retreat.
@@ -277,8 +306,7 @@
 		assertFalse(game.hero.ItemTypeOwner(ItemType.oil));
 		assertEquals(6, game.hero.getHp());
 
-		cardOnTop("development3"); // loses one HP at 21:00
-		game.GetNextDevelopmentCardWithoutResolving();
+		drawCard("development3"); // loses one HP at 21:00
 		// Resolving the card changes health, from 6 to 5, and the message starts with that event's
 		// text.
 		game.ResolveDevelopmentCard();
